The machine tests save a running machine and load it back, but they look at only part of what returns. The extractor check leaves out the fuel slot, the canner check leaves out the output, the recycler check looks at no slot at all, and where slots are checked only the counts are compared. The battery case never saves. A save that lost or swapped a player's items could pass. Each of these saves should be held to the machine's full contents, including a recycler whose battery has just been emptied.

The save checks in these tests are uneven. For the extractor, the reloaded machine is asked for cookTime, burnTime and the sizes of slots 0 and 2. For the canner it is cookTime and the sizes of slots 0 and 1. For the recycler it is only cookTime and burnTime. The battery test reads everything from the live tile entity and never goes through reload. Each case therefore leaves at least one slot of the saved machine unexamined, and which one differs from test to test.

There is a second gap behind the first. The slots that are examined go through size, which yields a count and treats an empty slot as 0. A count says nothing about which item came back. If the extractor's single rubber were restored as one piece of wood, size(copy, 2) would still be 1 and the present lines would pass. With the item compared as well, slot 2 has a different itemID from the live machine and the test fails there.

The canner shows the other kind of loss. At its save, the present lines want cook 50, one item in slot 0 and six in slot 1. If slot 2 were dropped on saving, all three would still hold, because nothing asks the copy about slot 2. The later count of 4 in slot 2 is read from te, the live machine, so it would not notice either. Comparing the copy with te slot by slot finds a filled slot on one side and an empty one on the other, and reports slot 2.

I want one helper that takes the live machine and its reloaded copy and compares slots 0 to 2 by item, count and damage. The alternative is to write out more literal expectations in each test, but that repeats the same lines and makes it easy to forget a slot again, which is how the present unevenness looks to have come about. Putting the comparison inside reload is also possible, but reload is generic and only builds the copy; I prefer the check to be visible in the test that relies on it. The existing literal assertions stay, since they pin the absolute values while the helper pins agreement with the live machine.

Empty slots need care. If the live slot is empty, the copy must be empty too, so a stack that appears from nowhere is also caught. If the live slot is filled and the copy's is not, I want a failed assertion and not a null pointer exception, so the helper asserts that the stack is there before reading it. Every assertion carries the slot number, because a bare mismatch of two ids inside a loop would not say where it happened.

The recycler gains most from comparing against the live machine. Its scrap comes by chance, one in seven, so slot 2 may hold something or nothing 17 ticks into the second item, and no literal would be right every time. The live machine always has the right answer for that run. The fuel can be stated outright: three redstone make 96 items, so each covers 32, and with 1069 burn ticks left from the first one, two must still lie in slot 1. I add that as a literal.

The battery case is the one where a bad save would matter most to a player. After 35 ticks the live machine holds one akkuEmpty and a burnTime of 8960 - 34, which is 8926. If a save brought back the full battery along with that burn time, the charge would be doubled; if it kept the empty battery and lost the burn time, the charge would vanish. The present lines see neither. I reload there and ask the copy for both 8926 and the empty battery, then compare the slots.

The comparison only means something while both machines stand at the same tick, so each call has to come straight after the reload and before the next tick. The copy is a separate instance and the new checks only read, so the tick counts that follow should not be affected. I expect all of this to hold with the machines as they are, though it still has to be confirmed by running the tests; a failure would point to a real fault in saving.

@@ -106,6 +106,30 @@
         return fail("nothing dropped");
     }
 
+    /**
+     * A reloaded copy holds the same item, count and damage as the live machine in slots 0 to 2.
+     * Call it right after reload, before the live machine ticks on.
+     */
+    static void assertSlotsSaved(IInventory live, IInventory copy)
+    {
+        for (int slot = 0; slot < 3; slot++)
+        {
+            String where = "slot " + slot;
+            ItemStack want = live.getStackInSlot(slot);
+            ItemStack got = copy.getStackInSlot(slot);
+            // An empty slot must come back empty, not filled from another one.
+            if (want == null)
+            {
+                assertNull(got, where);
+                continue;
+            }
+            assertNotNull(got, where);
+            assertEquals(want.itemID, got.itemID, where);
+            assertEquals(want.stackSize, got.stackSize, where);
+            assertEquals(want.getItemDamage(), got.getItemDamage(), where);
+        }
+    }
+
     static int size(IInventory inv, int slot)
     {
         ItemStack s = inv.getStackInSlot(slot);
@@ -142,6 +166,8 @@
         assertEquals(151, copy.burnTime);
         assertEquals(2, size(copy, 0));
         assertEquals(1, size(copy, 2));
+        // The counts alone would not notice a wrong item or a change in the fuel slot.
+        assertSlotsSaved(te, copy);
         // One redstone is two items; with wood left and no power the machine goes Off.
         tick(151);
         assertEquals(2, size(te, 2));
@@ -215,6 +241,8 @@
         assertEquals(50, copy.cookTime);
         assertEquals(1, size(copy, 0));
         assertEquals(6, size(copy, 1));
+        // The cans already filled are saved too.
+        assertSlotsSaved(te, copy);
         tick(151);
         assertEquals(4, size(te, 2));
         assertNull(te.getStackInSlot(0));
@@ -278,6 +306,10 @@
         assertEquals(17, copy.cookTime);
         // 17 ticks into the second item the saved burn time is 1069.
         assertEquals(1069, copy.burnTime);
+        // The first redstone is burning, so two are left in the saved fuel slot. Scrap may or may
+        // not be there yet, so the output is compared with the live machine.
+        assertEquals(2, size(copy, 1));
+        assertSlotsSaved(te, copy);
         tick(35 * 63 - 17);
         c.getSlot(0).putStack(new ItemStack(Block.cobblestone, 33));
         // Three redstone are 96 items; one in seven gives scrap.
@@ -308,5 +340,11 @@
         assertEquals(1, size(te, 1));
         assertEquals(8960 - 34, te.burnTime);
         assertNull(te.getStackInSlot(0));
+        // A save after the swap keeps both the empty battery and the burn time it gave, so the
+        // charge is neither doubled nor lost.
+        TileEntityRecycler copy = reload();
+        assertEquals(8960 - 34, copy.burnTime);
+        assertEquals(mod_IndustrialCraft.akkuEmpty.id, copy.getStackInSlot(1).itemID);
+        assertSlotsSaved(te, copy);
     }
 }
